When the system re-creates the personal page, for example after a rotation or after the app was in the background and its process was killed, the four sales figures, their captions and the server-provided real name are lost. The page falls back to the layout's placeholder text and the stored user name until a new reply arrives. If the device is offline, that reply never comes and the page keeps showing placeholders. The page should keep showing the last loaded figures, captions and real name across re-creation, and still fetch fresh ones on becoming visible and on every pull.

Today the figures live only in the TextViews. In the success callback of requestPersonalData, the loop over the parsed PersonalMainBean list writes each amount and title straight into one of four pairs of views, chosen by position: index 0 goes to totalMoneyView and totalMoneyTitle, 1 to orderNumView, 2 to unitPriceView, and 3 to returnNoView. Index 0 also sets nameView when its real name is non-empty. Nothing else in the fragment remembers these values. The rootView kept across onCreateView calls covers the case where only the view is rebuilt. It does not help when the fragment instance itself is new.

That new instance is the normal case after a configuration change or process death. The class keeps a no-argument constructor and takes its host in onAttach because the system re-creates it that way. MainActivity creates it with new PersonalMainFragment(this) inside its fragment list, and the pager probably hands back the restored instance rather than that fresh one. Either way the restored instance starts with no data. initViews writes the stored user name or DeviceConfig.userName into nameView, and the figure views show whatever the layout holds. The next setUserVisibleHint(true) or pull sends a request. checkNetwork only shows a toast when there is no connection, so the request goes out and ends in onErrorResponse, which shows data_error_tip and stops the spinner. The user sees a page that was full a moment ago and is now empty.

So the fix has two parts. The fragment needs to hold the last reply as data, separate from the views. That data also has to go into the instance state so a re-created fragment can put it back before any request completes. I will keep two String arrays of four slots, one for amounts and one for titles, plus a realName field. FIGURE_COUNT fixes the slot count at four. A null entry in the amount array means no reply has filled that slot yet. This matters for behaviour the current code has: with a two-item reply only the first two slots change, and the other two keep what they showed before. A single "loaded" marker per slot keeps that intact. The amount is never null once a slot is filled, because an empty amount becomes "0".

Titles need care. Today the code calls setText(personalMainBean.getTitle()) whether or not the title is null, so a filled slot whose item has no title shows an empty caption. If I used a null title to mean "not loaded", that case would change. The rendering method therefore writes the title whenever the slot's amount is non-null, and passes null through exactly as the current code does. The real name keeps its current rule. Only index 0 can supply it, and only when it is non-empty. Since realName is stored only under that rule, a later reply with an empty real name leaves the previous one in place, just as nameView keeps its text today.

The response handler stops touching the views directly. It fills the arrays and then calls one method, showFigures, which copies the arrays onto the views. The same method runs at the end of the name code in initViews, so every onCreateView, including the first one after re-creation, puts the kept figures on screen before initRefresh. Order matters there: initViews first writes the UserPrefs name or DeviceConfig.userName, and only then does showFigures replace it with a non-empty realName. That matches what a successful load does today.

showFigures returns early if totalMoneyView is still null. That can only happen if data arrives before initViews has bound the views. The arrays still take the data, and the next initViews shows it. I considered rendering straight from the callback and only saving state, and letting onViewStateRestored rely on TextView's own saved text. That would not work reliably: these TextViews are not set to freeze their text, so the system would not carry it over. It would also split the rendering rules between two places. One method that maps arrays to views keeps the slot rules in a single spot.

For saving I add onSaveInstanceState, which puts clones of both arrays and the real name into the bundle. I clone because a Bundle keeps the array reference until it is parceled, and a reply that lands after saving should not quietly change what was saved. onCreate reads them back when savedInstanceState is non-null. A small helper copies a saved array into the fixed slots with System.arraycopy, up to the shorter length, and ignores a missing array. A bundle without these keys, or one written with a different slot count, then cannot throw or misplace values. Bundle accepts null elements in a String array, so unfilled slots and null titles come back as they were. The user name from UserPrefs is not saved, because initViews reads it again anyway.

The loop bound also changes to stop at FIGURE_COUNT. Today the loop runs over every item and does nothing useful past index 3, though it still reads each amount. Stopping at four keeps the documented "items past index 3 are ignored" and lets the loop index the arrays directly, without a chain of if-else branches. The comment above the loop stays true. The inline comments about the "0" fallback and the first item's real name move into the new lines unchanged.

Take an example. A reply holds two items: the first has amount "1200", title "Total" and a non-empty real name; the second has amount "" and title "Orders". Today the first slot shows 1200 under Total, the second shows 0 under Orders, nameView shows the real name, and the last two slots keep their layout text. After a rotation the new instance shows the layout text in all four slots and the UserPrefs name, until the next reply. With the new code the first reply stores "1200" and "Total" in slot 0, "0" and "Orders" in slot 1, nulls in slots 2 and 3, and the real name. After the rotation, onCreate restores those values and initViews shows exactly the pre-rotation page at once. A request still goes out when the page becomes visible. If it fails offline, the toast appears and the figures stay.

A second example covers a follow-up reply with only one item, amount "1300" and an empty real name. Today slot 0 becomes 1300, slot 1 keeps 0 under Orders, and the name stays. With the new code slot 0 becomes 1300 in the array, slot 1 keeps "0"/"Orders", and realName stays. showFigures therefore shows the same page the current code would, and a re-creation right afterwards shows it too.

Logout needs no change. It finishes the host, so the saved state of this fragment goes away with the activity, and the next login builds a fresh MainActivity with empty slots. The header comment of the class gets one more sentence saying the figures are kept and saved with the fragment. The rest of that comment, about reply items 0 to 3 filling the slots in order, stays true. No request body, URL or server format changes, and the constructor MainActivity calls is untouched.

A test should pin down a few things. Saving after a two-item reply and restoring into a new instance should show the same values and titles in the first two slots, leave the layout text in the last two, and show the real name. A filled slot with a null title should still clear its caption after restore. A reply with more than four items should fill only four slots. A bundle with no saved arrays should leave the page as initViews sets it today.

@@ -6,6 +6,8 @@
  * get the token, store and branch from UserPrefs as query parameters. Logout, after a confirm
  * dialog, sends the server request without waiting, clears stored user data and caches, moves to
  * the login screen, finishes the host, wipes WebView cookies and resets two DeviceConfig flags.
+ * The last loaded figures, captions and real name are kept with the fragment and saved in its
+ * instance state, so a re-created page shows them at once while fresh ones are requested.
  */
 package com.obtavel.zresale.personal.fragment;
 
@@ -76,6 +78,29 @@
      * to be a MainActivity.
      */
     private MainActivity activity;
+    /**
+     * Keys under which the last loaded figures are kept in the instance state.
+     */
+    private static final String STATE_FIGURE_VALUES = "personal_figure_values";
+    private static final String STATE_FIGURE_TITLES = "personal_figure_titles";
+    private static final String STATE_REAL_NAME = "personal_real_name";
+    /**
+     * Number of figure slots on the page: total, order count, unit price and returns.
+     */
+    private static final int FIGURE_COUNT = 4;
+    /**
+     * Last loaded amount per slot, in reply order; a null entry marks a slot no reply has filled
+     * yet, which keeps the layout's own text.
+     */
+    private final String[] figureValues = new String[FIGURE_COUNT];
+    /**
+     * Last loaded title per slot, taken as the reply gave it, so it may be null for a filled slot.
+     */
+    private final String[] figureTitles = new String[FIGURE_COUNT];
+    /**
+     * Last non-empty real name from the first reply item, or null while none has arrived.
+     */
+    private String realName;
 
     /**
      * Used when the system re-creates the fragment; onAttach then sets activity.
@@ -100,6 +125,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) context;
+    }
+
+    /**
+     * Takes back the figures saved by onSaveInstanceState when the system re-creates the
+     * fragment, so they can be shown before the next reply.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState.getStringArray(STATE_FIGURE_VALUES), figureValues);
+            restoreSlots(savedInstanceState.getStringArray(STATE_FIGURE_TITLES), figureTitles);
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+        }
+    }
+
+    // Copies saved slots into place; a missing array leaves the slots empty and extra entries are
+    // ignored.
+    private static void restoreSlots(String[] saved, String[] target) {
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
     }
 
     @Override
@@ -119,6 +167,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so a reply arriving after this point does not alter the saved state;
+        // the user name from UserPrefs is read again by initViews and is not kept here.
+        outState.putStringArray(STATE_FIGURE_VALUES, figureValues.clone());
+        outState.putStringArray(STATE_FIGURE_TITLES, figureTitles.clone());
+        outState.putString(STATE_REAL_NAME, realName);
     }
 
     /**
@@ -174,8 +232,36 @@
         } else {
             nameView.setText(UserPrefs.getUserName(activity));
         }
+        // Figures kept from an earlier reply, or restored after re-creation, go back on screen
+        // before any new request completes.
+        showFigures();
         initRefresh();
 
+    }
+
+    /**
+     * Puts the kept figures, titles and real name on the views. Slots no reply has filled keep
+     * whatever they show; before initViews has bound the views nothing happens, and the next
+     * initViews shows them.
+     */
+    private void showFigures() {
+        if (totalMoneyView == null) {
+            return;
+        }
+        TextView[] valueViews = {totalMoneyView, orderNumView, unitPriceView, returnNoView};
+        TextView[] titleViews = {totalMoneyTitle, orderNumTitle, unitPriceTitle, returnNoTitle};
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            if (figureValues[i] != null) {
+                valueViews[i].setText(figureValues[i]);
+                // A slot's title is written together with its value, even when the reply gave
+                // none.
+                titleViews[i].setText(figureTitles[i]);
+            }
+        }
+        // Only a non-empty real name replaces the name that initViews put in place.
+        if (!TextUtils.isEmpty(realName)) {
+            nameView.setText(realName);
+        }
     }
 
     private void initRefresh() {
@@ -237,32 +323,22 @@
                             // Position decides the slot: 0 total, 1 order count, 2 unit price, 3
                             // returns; items past index 3 are ignored, and with two items only the
                             // first two slots change.
-                            for (int i = 0; i < data.size(); i++) {
+                            for (int i = 0; i < data.size() && i < FIGURE_COUNT; i++) {
                                 PersonalMainBean personalMainBean = data.get(i);
                                 String value = personalMainBean.getAmount();
                                 // A missing or empty amount shows as "0" rather than a blank.
                                 if (TextUtils.isEmpty(value)) {
                                     value = "0";
                                 }
-                                if (i == 0) {
-                                    totalMoneyView.setText(value);
-                                    totalMoneyTitle.setText(personalMainBean.getTitle());
-                                    // Only the first item's real name replaces the shown name, and
-                                    // only when it is non-empty.
-                                    if (!TextUtils.isEmpty(personalMainBean.getRealName())) {
-                                        nameView.setText(personalMainBean.getRealName());
-                                    }
-                                } else if (i == 1) {
-                                    orderNumView.setText(value);
-                                    orderNumTitle.setText(personalMainBean.getTitle());
-                                } else if (i == 2) {
-                                    unitPriceView.setText(value);
-                                    unitPriceTitle.setText(personalMainBean.getTitle());
-                                } else if (i == 3) {
-                                    returnNoView.setText(value);
-                                    returnNoTitle.setText(personalMainBean.getTitle());
+                                figureValues[i] = value;
+                                figureTitles[i] = personalMainBean.getTitle();
+                                // Only the first item's real name replaces the shown name, and
+                                // only when it is non-empty.
+                                if (i == 0 && !TextUtils.isEmpty(personalMainBean.getRealName())) {
+                                    realName = personalMainBean.getRealName();
                                 }
                             }
+                            showFigures();
                         }
                         // Stopped on both success and failure so the spinner never stays open.
                         if (refreshLayout != null) {
